The traffic colouring that the driving route overlay offers does not actually exist. Every screen turns it on expecting the route to show how congested each stretch is. Today the whole line is drawn in one colour, and the flag only switches between two blues. The route should be coloured section by section from the traffic status the route search returns: smooth, slow, congested, seriously congested and unknown. It should fall back to the unknown colour where no status exists. Switching the option after the route is drawn should also take effect straight away, as changing the width already does.

Right now `addLines` collects the start point, every point of every step's polyline and the end point into one list. It hands them to a single `PolylineOptions` whose colour is `COLOR_UNKNOWN` when `isColorfulline` is true and `COLOR_ROUTE` otherwise. The comment above that call admits that the flag "only picks which of two single colours it gets". The constant comment even calls `COLOR_UNKNOWN` the colour for unknown traffic on the colourful line, so the overlay was clearly meant to colour by traffic and never did. All three screens that use it call `setIsColorfulline(true)`, and one annotates it as showing traffic congestion. What they get is a uniform line in #537EDC.

The data for real colouring is already in hand. Each `DriveStep` from the route search carries a list of `TMC` sections from the same services library. Each section has a status string and its own polyline. Those polylines probably trace the step piece by piece. So a step can be drawn from its sections, each in the colour of its status, instead of from its plain polyline.

There are two ways to do this that the code itself suggests. One is to add one polyline per traffic section into `allPolyLines`, which is already a list. The other is to keep the single polyline and give it per-point colours through `PolylineOptions.colorValues`. I prefer the single polyline. The file header promises a single line, and `setRouteWidth` and the new redraw logic only care whether anything is drawn. One line with dozens of sections also keeps the map's overlay count low. Per-section polylines would leave small visible joints at every section boundary at an 18 or 20 pixel width. A single line with per-point colours joins cleanly.

With `colorValues`, entry i colours the segment from point i to point i+1. The last entry is never drawn. I keep a colour list parallel to the point list and add both through one small helper, so their sizes can never drift apart. The start point gets `COLOR_UNKNOWN`, because the joining segment from the start point to the first step point has no traffic status of its own. The end connector needs the same treatment. In the colourful case the last colour added before the end point belongs to the last traffic section. Left alone it would colour the connector to the end point. So I overwrite that last entry with the join colour, `COLOR_UNKNOWN` in the colourful case, before adding the end point, and only when the list is non-empty.

Mapping status strings to colours goes into its own static method. It compares the known values against string constants: 畅通, 缓行, 拥堵 and 严重拥堵. It calls `equals` on the constant, so a null status is handled without a guard. Anything unrecognised, including 未知, maps to `COLOR_UNKNOWN`. That keeps the existing constant's meaning as written in its comment. I add four colours next to the existing two: a green, an amber, a red and a dark red. I name them after the statuses in the file's style.

A step whose section list is null or empty, or whose sections carry no points, falls back to its own polyline in `COLOR_UNKNOWN`. This matters because a route searched without traffic information probably returns steps with no sections. Such a route should look exactly as it does today, one unknown-coloured line, not vanish. Steps with sections contribute only section points, not their own polyline points. Mixing both would double back along the road. I also skip a section whose polyline is null rather than failing on it.

At section and step boundaries the last point of one piece and the first point of the next are usually the same coordinate. That gives a zero-length segment in the earlier colour, which draws nothing. If a gap exists it is bridged in the earlier section's colour, which is a reasonable guess.

The plain case has to stay as it is. When `isColorfulline` is false, the step points are added in `COLOR_ROUTE`. The connectors use `COLOR_ROUTE` too, through a local join colour, so the colour list stays meaningful. But the options still get `.color(COLOR_ROUTE)` and no colour values. That is the same call the current code makes, so the non-colourful line is unchanged. The point list in that case is the same start, step points and end sequence as today.

Take an example. A route has start S and end E and one step with polyline A, B, C. That step has two sections: 畅通 over A, B and 拥堵 over B, C. Today the line is S, A, B, C, E in #537EDC throughout. Under the new code the points are S, A, B, B, C, E with colours unknown, smooth, smooth, jam, unknown, unknown. The C entry was jam and is overwritten for the connector. Drawn, that is S to A unknown, A to B green, B to B nothing, B to C red, C to E unknown. With the flag false the same route is S, A, B, C, E in #1E88E5, exactly as today.

A second example: the same step with no sections and no end point. The points are S, A, B, C with colours unknown throughout. No overwrite happens because there is no end point. That matches today's colourful output.

The other weakness is the flag's timing. `isColorfulline` is read only when the line is added. Its field comment says changing it after `addToMap` does nothing until something like `setRouteWidth` redraws the line. `setRouteWidth` already handles the same situation by removing and re-adding the line when `allPolyLines` is non-empty. I give `setIsColorfulline` the same behaviour, but only when the value actually changes. All the existing calls happen before `addToMap`, so the list is empty then and nothing is redrawn for them. Switching the option on a drawn route now takes effect immediately. The field comment, the `allPolyLines` comment and the file header all describe the old behaviour, so I correct each of them. That includes the header's claim that the line goes through every step point, which no longer holds for steps drawn from their sections.

`zoomToSpan` still fits the camera to the step polylines. The section points are probably on those polylines, so the bounds do not need to change. The markers do not depend on the line at all.

A test should pin down several things. The point and colour lists always have equal length. The connectors from start and to end are unknown-coloured in the colourful mode. Each status string maps to its colour, and null or unrecognised statuses map to unknown. A step without sections falls back to its own points. The non-colourful line still goes through `.color(COLOR_ROUTE)` with the same points as before. Toggling the flag on a drawn route leaves exactly one polyline in `allPolyLines`, and setting the same value again redraws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws one DrivePath on an AMap. addToMap adds a single polyline through the start point, every
- * step point and the end point, a small marker at each step's first point, markers for the through
+ * step point (or, when the line is coloured by traffic, the points of each step's traffic
+ * sections) and the end point, a small marker at each step's first point, markers for the through
  * points, and start and end markers. Every marker and line it adds is kept in the lists and
- * fields, and removeFromMap, the visibility setters and setRouteWidth work only through these.
+ * fields, and removeFromMap, the visibility setters, setIsColorfulline and setRouteWidth work only
+ * through these.
  * zoomToSpan fits the camera to the same points whether or not they have been drawn.
  */
 package com.pelledor.gxznwg.utils;
@@ -23,6 +25,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.mirorix.baselib.utils.ImageUtils;
 import com.pelledor.gxznwg.R;
 
@@ -36,6 +39,17 @@
     // 路况未知时的颜色（彩色路线）和普通路线的颜色
     private static final int COLOR_UNKNOWN = Color.parseColor("#537EDC");
     private static final int COLOR_ROUTE = Color.parseColor("#1E88E5");
+    // 彩色路线中各路况的颜色：畅通、缓行、拥堵、严重拥堵
+    private static final int COLOR_SMOOTH = Color.parseColor("#0CC849");
+    private static final int COLOR_SLOW = Color.parseColor("#FFBA00");
+    private static final int COLOR_JAM = Color.parseColor("#F23030");
+    private static final int COLOR_SERIOUS_JAM = Color.parseColor("#A80A0A");
+
+    // 路况状态文字，其他值（包括"未知"）都按未知路况着色
+    private static final String STATUS_SMOOTH = "畅通";
+    private static final String STATUS_SLOW = "缓行";
+    private static final String STATUS_JAM = "拥堵";
+    private static final String STATUS_SERIOUS_JAM = "严重拥堵";
 
     private final Context context;
     private final AMap aMap;
@@ -54,8 +68,8 @@
     private final List<Marker> stationMarkers = new ArrayList<>();
     private final List<Marker> throughPointMarkers = new ArrayList<>();
     /**
-     * Holds the single route line while it is drawn and is empty otherwise; setRouteWidth checks
-     * whether it is empty to decide whether to redraw.
+     * Holds the single route line while it is drawn and is empty otherwise; setRouteWidth and
+     * setIsColorfulline check whether it is empty to decide whether to redraw.
      */
     private final List<Polyline> allPolyLines = new ArrayList<>();
     private Marker startMarker;
@@ -68,8 +82,9 @@
     private boolean nodeIconVisible = true;
     private boolean throughPointMarkerVisible = true;
     /**
-     * Read only when lines are added, so changing it after addToMap has no effect until the line
-     * is redrawn, for example by setRouteWidth.
+     * When true the route line is coloured section by section from the traffic status of each
+     * step, with COLOR_UNKNOWN where no status is known; when false it is drawn in COLOR_ROUTE.
+     * Changing it through setIsColorfulline redraws a line already on the map.
      */
     private boolean isColorfulline = true;
     private float routeWidth = 18f;
@@ -98,8 +113,17 @@
         }
     }
 
+    /**
+     * 是否按路况分段着色，已画在地图上的路线按新设置重画
+     */
     public void setIsColorfulline(boolean colorfulline) {
+        boolean changed = isColorfulline != colorfulline;
         isColorfulline = colorfulline;
+        // Like setRouteWidth, only a line already on the map is redrawn, and only on a real change.
+        if (changed && !allPolyLines.isEmpty()) {
+            removeLines();
+            addLines();
+        }
     }
 
     /**
@@ -211,23 +235,93 @@
             return;
         }
         List<LatLng> points = new ArrayList<>();
+        // colors.get(i) is the colour of the segment from points.get(i) to points.get(i + 1), so
+        // both lists always have the same size and the colour of the last point is never drawn.
+        List<Integer> colors = new ArrayList<>();
+        // The segments joining the start and end points to the path have no traffic status.
+        int joinColor = isColorfulline ? COLOR_UNKNOWN : COLOR_ROUTE;
         // The line begins at the start point and ends at the end point when they are given,
-        // joining them to the first and last step points of the path.
+        // joining them to the first and last points of the path.
         if (startPoint != null) {
-            points.add(toLatLng(startPoint));
+            addPoint(points, colors, startPoint, joinColor);
         }
         for (DriveStep step : drivePath.getSteps()) {
+            if (isColorfulline) {
+                addTrafficPoints(points, colors, step);
+            } else {
+                for (LatLonPoint point : step.getPolyline()) {
+                    addPoint(points, colors, point, COLOR_ROUTE);
+                }
+            }
+        }
+        if (endPoint != null) {
+            // The last path point would otherwise colour the join to the end point with the
+            // status of the last traffic section.
+            if (!colors.isEmpty()) {
+                colors.set(colors.size() - 1, joinColor);
+            }
+            addPoint(points, colors, endPoint, joinColor);
+        }
+        // One polyline covers the whole route; the traffic-coloured line gets one colour per
+        // point, the plain line a single colour.
+        PolylineOptions options = new PolylineOptions().addAll(points).width(routeWidth);
+        if (isColorfulline) {
+            options.colorValues(colors);
+        } else {
+            options.color(COLOR_ROUTE);
+        }
+        allPolyLines.add(aMap.addPolyline(options));
+    }
+
+    /**
+     * Adds the points of one step coloured by its traffic sections. A step without sections, or
+     * whose sections have no points, is added from its own polyline in COLOR_UNKNOWN.
+     */
+    private void addTrafficPoints(List<LatLng> points, List<Integer> colors, DriveStep step) {
+        boolean added = false;
+        List<TMC> tmcs = step.getTMCs();
+        if (tmcs != null) {
+            for (TMC tmc : tmcs) {
+                List<LatLonPoint> tmcPoints = tmc.getPolyline();
+                if (tmcPoints == null) {
+                    continue;
+                }
+                int color = trafficColor(tmc.getStatus());
+                for (LatLonPoint point : tmcPoints) {
+                    addPoint(points, colors, point, color);
+                    added = true;
+                }
+            }
+        }
+        if (!added) {
             for (LatLonPoint point : step.getPolyline()) {
-                points.add(toLatLng(point));
-            }
-        }
-        if (endPoint != null) {
-            points.add(toLatLng(endPoint));
-        }
-        // One polyline covers the whole route; isColorfulline only picks which of two single
-        // colours it gets.
-        allPolyLines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(routeWidth)
-                .color(isColorfulline ? COLOR_UNKNOWN : COLOR_ROUTE)));
+                addPoint(points, colors, point, COLOR_UNKNOWN);
+            }
+        }
+    }
+
+    private static void addPoint(List<LatLng> points, List<Integer> colors, LatLonPoint point, int color) {
+        points.add(toLatLng(point));
+        colors.add(color);
+    }
+
+    /**
+     * 路况状态对应的颜色，未知或为空的状态用 COLOR_UNKNOWN
+     */
+    private static int trafficColor(String status) {
+        if (STATUS_SMOOTH.equals(status)) {
+            return COLOR_SMOOTH;
+        }
+        if (STATUS_SLOW.equals(status)) {
+            return COLOR_SLOW;
+        }
+        if (STATUS_JAM.equals(status)) {
+            return COLOR_JAM;
+        }
+        if (STATUS_SERIOUS_JAM.equals(status)) {
+            return COLOR_SERIOUS_JAM;
+        }
+        return COLOR_UNKNOWN;
     }
 
     private void removeLines() {
